`ago()` on a discussion post only understands an ISO `created_at` whose fraction is exactly `.000000Z`, or the space-separated form. Equally valid ISO values, with real microseconds, no fraction, no zone designator or a numeric offset such as `+05:30`, silently produce an empty string, so the post shows no age. Make these values readable, with offsets taken into account, and keep today's results for values that already work. Also provide `updatedAgo(context)`, which gives the same text for `updated_at` and stays empty when the post has not changed since creation.

`ago()` turns `createdAt` into display text in two attempts. It first calls `parseDate` with a pattern whose tail is the quoted literal `'.000000Z'`, and if that throws, it tries `yyyy-MM-dd HH:mm:ss`. If the second attempt throws too, the method returns an empty string. Both the post detail screen and the post list adapter take their age text from this method, so a value it cannot read becomes a blank space beside the author and nothing signals the failure.

The cause is the quoted literal. It does not mean "a fraction followed by a zone"; it means six zeros and the letter Z, character for character. A backend that stores timestamps with second precision and prints six fraction digits satisfies it by accident. Once real microseconds are stored, the fraction is omitted or an offset is printed, the value is still correct ISO 8601, but it matches neither pattern.

Take `2024-05-01T10:20:30.123456Z`. Under the present code the first pattern stops at the digit 1, where it expects a zero, and the second stops at the `T`, where it expects a space, so the result is an empty string. With the new code the value first becomes `2024-05-01T10:20:30.000000Z`, the first pattern accepts it, and `timeAgo` receives the date. Dropping the fraction costs less than one second, which does not matter for an age label.

An offset needs more care than a fraction. `2024-05-01T10:20:30+05:30` also gives an empty string today. Cutting off the offset and keeping 10:20:30 would make the value readable but wrong by five and a half hours, which is worse than a blank. The new code subtracts the offset and produces `2024-05-01T04:50:30.000000Z`. A negative offset goes the other way, so the same clock time with `-03:00` becomes 13:20:30. The shift has to work on a real date rather than on the hour digits, because `2024-01-01T02:00:00+05:30` belongs to 20:30 on 31 December 2023.

I considered adding more patterns to the nested `try`, since that is the shape the code already has. Each combination of fraction length and zone style would need its own attempt, and the nesting would grow with every variant. A pattern with `SSSSSS` is also a trap: `SimpleDateFormat` reads those digits as a count of milliseconds, so `.123456` would add about 123 seconds. Rewriting the text into the one form that the first pattern already accepts avoids both problems.

`java.time` would parse all of these forms directly. On Android, however, it needs API level 26 or core library desugaring, and I would have to check which of these the project has before relying on it. `SimpleDateFormat` with an explicit UTC zone is enough for the one calculation needed here, and `DateFormat` is already imported. I create the formatter inside the helper instead of sharing it, because `SimpleDateFormat` is not thread-safe, and it is only needed for values that carry a numeric offset.

Compatibility rests on the rewriting step leaving everything else alone. A value that does not match the ISO expression in full is returned unchanged, so the space-separated form reaches the same two attempts in the same order. A value that already ends in `.000000Z` is taken apart and put back together as the same text. The shift runs only when a sign was captured, so a plain UTC value is never reformatted. The patterns become constants, but their contents are the same.

A value with no designator, such as `2024-05-01T10:20:30`, needs a decision. I treat it like a value ending in Z. The existing patterns give no zone information to `parseDate` either, because the Z is quoted and the space-separated form has none. How `parseDate` chooses its zone is that helper's business, and it should be checked that it reads clock times as UTC, since the converted values depend on it just as the current ones do.

Besides the colon form, the offset may be written as `+0530` or as `+05`. In the last case the minutes group is empty and counts as zero. I do not accept values without seconds or with a lowercase `t` or `z`; these still go through unchanged and end as an empty string, as they do now. Blank input also still returns an empty string before any parsing happens.

The second need is `updated_at`. The value arrives in the payload and is stored, but the class offers no relative text for it, so a screen that wants to say when a post last changed would have to repeat the parsing. Since the parsing moves into a private method that takes the value as a parameter, `updatedAgo(context)` can use exactly the same rules. It has to be public under that name for screens to call it. It has no caller yet, and the signature of `ago()` does not change.

`updatedAgo` returns an empty string when both timestamps describe the same moment, because a backend commonly fills both at insertion and an untouched post should not look edited. I compare the rewritten texts rather than the raw ones. A creation time of `2024-05-01T10:20:30.123456Z` and an update time of `2024-05-01T10:20:30.654321Z` are then equal, and so are `10:20:30+05:30` and `04:50:30Z` on the same day.

That comparison has one limit that I accept. If one field uses the space-separated form and the other uses ISO, the texts differ even for the same moment, and the post counts as changed. Both fields come in one payload and are probably written by the same serializer, so a mix is unlikely. Converting the spaced form as well would send values that work today down a different parsing path, and I prefer not to touch them. If `updatedAt` is blank, the result is empty whatever `createdAt` holds.

The helpers and constants go in the companion object, since they depend on no instance state. Neither new method on the class has a backing field, so the JSON keys do not change, and nothing is added to the parcel. The header comment has to mention the second method, and the two timestamp properties deserve a short comment on the forms they may hold, because the accepted range is no longer evident from a single pattern.

A test should pin down that `.000000Z`, `.123456Z`, no fraction and no designator all give the same text for the same clock time. It should also check that `+05:30`, `+0530` and the equivalent UTC value agree, that a negative offset moves the time forward, and that the case across the new year lands on the previous day. For `updatedAgo` it should cover equal moments, a later update, a blank value and an unreadable one, and for `ago()` it should confirm that garbage text still gives an empty string.

@@ -2,7 +2,8 @@
  * Models one discussion post for both JSON and Android parcels. kotlinx.serialization maps the
  * snake_case keys to properties. The hand-written writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order, because a parcel carries only position and no field
- * names. ago() turns created_at into relative-time text for display.
+ * names. ago() and updatedAgo() turn created_at and updated_at into relative-time text for display.
+ * Both accept the usual ISO 8601 variants as well as the space-separated form.
  */
 package com.ixrevio.doctorsapp.entities.discussion
 
@@ -16,6 +17,10 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Serializable
 data class DiscussionPostItem(
@@ -37,6 +42,8 @@
     var latestComment: PostCommentsItem? = null,
     @SerialName("admin_id")
     val adminId: Int = 0,
+    // Kept exactly as the server sent it: ISO 8601 with an optional fraction and zone, or
+    // "yyyy-MM-dd HH:mm:ss". Use ago() for display.
     @SerialName("created_at")
     val createdAt: String = "",
     @SerialName("deleted_at")
@@ -49,6 +56,7 @@
     val isJoin: Int = 0,
     @SerialName("subforum_id")
     val subForumId: Int = 0,
+    // Same forms as created_at. Use updatedAgo() for display.
     @SerialName("updated_at")
     var updatedAt: String = "",
     @SerialName("user_id")
@@ -75,16 +83,29 @@
     @Contextual
     val descriptionTranslation: ContentTranslation = ContentTranslation()
 
-    // Tries the ISO pattern with a literal ".000000Z" suffix first, then the space-separated
-    // "yyyy-MM-dd HH:mm:ss" form. A value that matches neither, or a blank value, yields an empty
-    // string rather than an exception.
+    // Relative-time text for created_at, or an empty string when it is blank or unreadable.
     fun ago(context: Context): String {
-        if (createdAt.isBlank()) return ""
+        return relativeTime(createdAt, context)
+    }
+
+    // Relative-time text for updated_at. It is empty when the value is blank or unreadable, and
+    // also when it names the same second as created_at, so an untouched post does not look edited.
+    fun updatedAgo(context: Context): String {
+        if (canonicalTimestamp(updatedAt) == canonicalTimestamp(createdAt)) return ""
+        return relativeTime(updatedAt, context)
+    }
+
+    // Brings ISO values into the ".000000Z" form and tries that pattern first, then the
+    // space-separated "yyyy-MM-dd HH:mm:ss" form. A value that matches neither, or a blank value,
+    // yields an empty string rather than an exception.
+    private fun relativeTime(value: String, context: Context): String {
+        if (value.isBlank()) return ""
+        val timestamp = canonicalTimestamp(value)
         val dt = try {
-            createdAt.parseDate("yyyy-MM-dd'T'HH:mm:ss'.000000Z'")
+            timestamp.parseDate(UTC_PATTERN)
         } catch (e: java.lang.Exception) {
             try {
-                createdAt.parseDate("yyyy-MM-dd HH:mm:ss")
+                timestamp.parseDate(SPACED_PATTERN)
             } catch (e: Exception) {
                 return ""
             }
@@ -141,6 +162,20 @@
     }
 
     companion object {
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val UTC_SUFFIX = ".000000Z"
+
+        // The suffix is quoted, so it is matched literally and carries no zone information.
+        private const val UTC_PATTERN = "$DATE_TIME_PATTERN'$UTC_SUFFIX'"
+        private const val SPACED_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Groups: date and time up to the seconds, then the sign, hours and minutes of a numeric
+        // offset. The fraction is matched but not captured. The offset groups are empty for "Z"
+        // and for a value without a zone, and the minutes are empty for a short offset like "+05".
+        private val ISO_TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(?:Z|([+-])(\d{2})(?::?(\d{2}))?)?"""
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiscussionPostItem> =
             object : Parcelable.Creator<DiscussionPostItem> {
@@ -188,5 +223,41 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Rewrites an ISO 8601 value as UTC with the ".000000Z" suffix, dropping the fraction.
+        // Anything else, including the space-separated form, is returned unchanged.
+        private fun canonicalTimestamp(value: String): String {
+            val match = ISO_TIMESTAMP.matchEntire(value) ?: return value
+            val (dateTime, sign, hours, minutes) = match.destructured
+            val utcDateTime = if (sign.isEmpty()) {
+                dateTime
+            } else {
+                shiftToUtc(dateTime, sign, hours, minutes)
+            }
+            return utcDateTime + UTC_SUFFIX
+        }
+
+        // Removes a numeric offset from a local date and time. The calculation goes through a real
+        // date, because the shift can cross into another day, month or year.
+        private fun shiftToUtc(
+            dateTime: String,
+            sign: String,
+            hours: String,
+            minutes: String
+        ): String {
+            // Created per call, since SimpleDateFormat is not thread-safe.
+            val format: DateFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val local = format.parse(dateTime) ?: return dateTime
+            val offsetMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+            val offsetMillis = offsetMinutes * 60_000L
+            // A zone ahead of UTC ("+") shows a later clock time, so its offset is subtracted.
+            val utcMillis = if (sign == "-") {
+                local.time + offsetMillis
+            } else {
+                local.time - offsetMillis
+            }
+            return format.format(Date(utcMillis))
+        }
     }
 }
